When a hot folder task is launched with several destinations left blank, the launch stops at the first gap and names only that one. The user fills it in, tries again, and is stopped by the next, up to four times if the warning and error destinations are switched on. A refused launch should tell the user about every missing destination at once, in the order they are checked today, each on its own line. With just one destination missing the message must read exactly as it does now, and a destination that is switched off must still not be asked for.

OKToLaunch runs up to four destination checks, and each one throws its own TGFS_ELaunchException as soon as it fails. The hot folder comes first, then the OK folder, then the warning and error folders if their toggles are on. The first failure ends the method, so whatever the later checks would have found is lost. The information is cheap to get, since every check only asks isFolderSpecified about a pair of option keys, but the user receives it one piece per launch attempt.

The cause is that detecting a gap and refusing the launch are the same statement. I want to separate them: each check notes what is missing, and a single throw after the last check refuses the launch if anything was noted. The checks themselves, their conditions and their order can stay as they are, because nothing is wrong with what they decide.

Take a task where neither the hot folder nor the OK folder is specified and both toggles are off. Under the present lines the hot folder check throws with the text for i.hf.pnl.msg.nohotfolder, and the OK folder is never examined. Under the new lines both keys end up in the list, and the one exception carries the text for i.hf.pnl.msg.nohotfolder, a line break, and the text for i.hf.pnl.msg.nookfolder. If the warning toggle is also on with no warning destination, the text for i.hf.pnl.msg.nowarningfolder follows as a third line.

Now take a task where only the error destination is missing and its toggle is on. Today the user gets the text for i.hf.pnl.msg.noerrorfolder. With the new lines the list holds that single key, no separator is added, and the exception carries the same text. That matters to me because a single gap is probably the common case for someone editing an existing task, and there is no reason for it to look different.

I considered one new summary message, along the lines of a heading followed by folder names. That would need new localized texts in every language, while the four existing messages already say what is needed. Reusing them keeps the change inside this class. I also considered throwing the first exception with the others attached as causes or suppressed exceptions, but whoever shows the failure most likely reads only the message, so the extra gaps would stay hidden.

I collect the message keys rather than the translated texts. Translation then happens in one place, when the text is built, and only when the launch is actually refused. The list also stays easy to read in a debugger. Building the text goes in a small private method next to the check helper, so OKToLaunch remains a plain sequence of checks followed by one decision.

The separator is a line break, since the messages are probably full sentences and would run together with a comma between them. Whether the dialog that shows the launch failure honours line breaks still has to be checked. If it collapses them to spaces, the result is less tidy but remains readable, and all the gaps are still named.

The toggles need some care. Today a missing hot folder means the warning and error toggles are never read; from now on they always are. A toggle that is still null is treated as off, so a fresh task gains no demand for a warning or error destination. A toggle holding something other than a Boolean would now fail on the cast even when an earlier folder is missing, where before the earlier message came first. The panel probably stores only Boolean values there, and such a value already breaks the launch once the earlier folders are filled in, so I accept that.

What surrounds the checks stays put. super.OKToLaunch() still runs first, so an exception from the base check still arrives before any destination is looked at and is not mixed into the combined text. When nothing is missing, iResult is returned as the base check gave it. The exception type is unchanged as well, so code that catches TGFS_ELaunchException keeps working, and the options panel, which creates this model with its no-argument constructor and gets it back through getModel, needs no change.

A test should pin down four things. With hot and OK both missing, a single exception contains both texts in that order, separated by one line break. With exactly one missing, the message equals the translated text and has no trailing break. With a toggle off or null and its folder empty, that folder's text does not appear even when another folder is missing. With all four missing and both toggles on, the order is hot, OK, warning, error. I would also confirm that a fully specified task returns what the base check returns, since the new throw sits directly before that return.

@@ -1,4 +1,7 @@
 package com.ralletor.bg.core.server.integrate.integrateviahf.panel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralletor.bg.core.server.Localization.Loc;
 import com.ralletor.bg.core.server.bgtypes.BG_TFileInfo;
@@ -9,6 +12,9 @@
 
 /**
  * Options model for Integrate Via Hot Folder task.
+ * <p>
+ * A launch is refused while a required destination is missing. The refusal names all missing
+ * destinations together, so that the user can complete the options in one go.
  */
 class I_TIntegrateViaHFOptionsModel extends TGF_TDefaultOptionsModel
 {
@@ -35,12 +41,16 @@
 		// launch with an exception; they never turn a true result into false.
 		boolean iResult = super.OKToLaunch();
 
+		// Message keys of the missing destinations, in the order of the checks. Nothing is thrown
+		// until all destinations have been checked.
+		List<String> lMissing = new ArrayList<String>();
+
 		// Hot and OK destinations are always required. Warning and error destinations are checked
 		// only when their toggle is on.
 		if (!isFolderSpecified(I_TIntegrateViaHFOptionsPanel.sOptionKeyHotFolder, I_TIntegrateViaHFOptionsPanel.sOptionKeyHotFile))
-			throw new TGFS_ELaunchException(Loc.translate("i.hf.pnl.msg.nohotfolder"));
+			lMissing.add("i.hf.pnl.msg.nohotfolder");
 		if (!isFolderSpecified(I_TIntegrateViaHFOptionsPanel.sOptionKeyOKFolder, I_TIntegrateViaHFOptionsPanel.sOptionKeyOKFile))
-			throw new TGFS_ELaunchException(Loc.translate("i.hf.pnl.msg.nookfolder"));
+			lMissing.add("i.hf.pnl.msg.nookfolder");
 
 		// The toggle stays null until the panel's update has stored a default, so null is treated
 		// as off.
@@ -48,14 +58,42 @@
 		if (lUseFolder == null)
 			lUseFolder = Boolean.FALSE;
 		if ((Boolean) lUseFolder && !isFolderSpecified(I_TIntegrateViaHFOptionsPanel.sOptionKeyWarningFolder, I_TIntegrateViaHFOptionsPanel.sOptionKeyWarningFile))
-			throw new TGFS_ELaunchException(Loc.translate("i.hf.pnl.msg.nowarningfolder"));
+			lMissing.add("i.hf.pnl.msg.nowarningfolder");
 		lUseFolder = getOption(I_TIntegrateViaHFOptionsPanel.sOptionKeyErrorToggle);
 		if (lUseFolder == null)
 			lUseFolder = Boolean.FALSE;
 		if ((Boolean) lUseFolder && !isFolderSpecified(I_TIntegrateViaHFOptionsPanel.sOptionKeyErrorFolder, I_TIntegrateViaHFOptionsPanel.sOptionKeyErrorFile))
-			throw new TGFS_ELaunchException(Loc.translate("i.hf.pnl.msg.noerrorfolder"));
+			lMissing.add("i.hf.pnl.msg.noerrorfolder");
+
+		// refuse the launch once, naming everything that is missing
+		if (!lMissing.isEmpty())
+			throw new TGFS_ELaunchException(missingDestinationsText(lMissing));
 
 		return iResult;
+	}
+
+
+	/**
+	 * Builds the text that tells the user which destinations are missing.
+	 * A single key gives its message alone. Several keys give one message per line,
+	 * in the order of the keys.
+	 * @param iMessageKeys Localization keys of the messages, at least one.
+	 * @return Localized text.
+	 */
+	private String missingDestinationsText(List<String> iMessageKeys)
+	{
+		StringBuilder lText = new StringBuilder();
+
+		for (String lKey : iMessageKeys)
+		{
+			// start a new line after the previous message
+			if (lText.length() > 0)
+				lText.append('\n');
+
+			lText.append(Loc.translate(lKey));
+		}
+
+		return lText.toString();
 	}
 
 
